Liking an article changes two things at once, the reader's like flag and the like count, but NewsDetailBean only lets a caller store each separately, so every caller has to keep them in step by hand. There is also no way to show a like or a collect immediately and take it back if the server refuses it. Let the bean carry out a like or collect as one provisional step that can be asked about, confirmed or undone, with the count following the like and never dropping below zero because of it. Existing getters and setters must keep returning what they return today.

The bean stores the like state in two unrelated fields, `isThumbUp` and `thumbUPCount`. `setThumbUp` assigns the flag, `setThumbUPCount` assigns the number, and neither knows about the other. The comment above the count says so openly and passes the duty on: a caller toggling a like must change both. That is a rule about this object's own data, and nothing in the object helps anyone keep it.

An example shows the gap. Take an article with a count of 12 and no like from the reader. Calling `setThumbUp(true)` leaves `isThumbUp()` true and `getThumbUPCount()` at 12, so the bean says the reader likes the article while the number still leaves that like out. The presenter does call `newsDetail.setThumbUp(true)`, and it formats `getThumbUPCount()` for the view, so both halves matter to the same screen. Whether it also adjusts the stored count after a like still has to be checked.

The second gap is about time. A like or collect is a request to the server, and the answer comes later. A screen that wants to react to the tap at once has to write the new state before it knows the result, and then remember the former state to restore it on failure. For a collect that is one boolean; for a like it is a boolean and a number. The setters overwrite the old value, so the memory has to live in the caller.

The obvious shortcut is to make `setThumbUp` adjust the count itself. I reject it. The setter is also the natural way to load delivered data, and there the count already includes whatever it should include. A caller that sets the flag and then the count by hand could also end up counting the like twice. The setters therefore keep assigning exactly the value they are given, and the linked behaviour goes into separate methods.

So I add a small protocol for each of the two actions. `changeThumbUp` and `changeCollect` make the step provisionally, `hasPendingThumbUp` and `hasPendingCollect` say whether one is open, and a confirm or revert method settles it. With the same article, `changeThumbUp(true)` gives a true flag and a count of 13. `confirmThumbUp()` keeps both, while `revertThumbUp()` goes back to false and 12. The change methods return false when the wanted state is already shown, so a repeated tap on the same state cannot count twice.

The bookkeeping can be very small because the states are booleans. If a step is pending, the shown flag is by definition the opposite of the settled one, so I need no copy of the old value, only a pending marker. It also settles what a second change means: asking for the other state while a step is pending can only mean going back to the settled one. For collect that is a flip of `collectPending`; for the like it is the same work as a revert.

The count needs a little more care, because unliking must not push it below zero. If the article arrives with the flag true and a count of 0, which stale data could produce, `changeThumbUp(false)` leaves the count at 0. A revert that blindly added 1 would then yield 1, a number that was never there. I therefore record what the step really added, in `pendingCountDelta`, and take back exactly that. In this case the delta is 0, and liking again or reverting returns to true and 0.

I prefer a delta to a saved copy of the old count because of what may happen while a step is open. If someone stores a fresher count in the meantime, a saved copy would overwrite it on revert. Suppose the count goes from 12 to 13 with the like, and then `setThumbUPCount(20)` is called. That setter now also clears the delta, so a later revert restores the flag to false and leaves 20 alone. A number stored from outside is taken as the final word on the number.

The flag setters follow the same idea. `setThumbUp` and `setCollect` store a state outright, so any open step is over and a later revert must not flip the stored value. This also suits callers that work the present way: the presenter calls `setCollect(false)`, `setCollect(true)` and `setThumbUp(true)`, and each still leaves the getter returning precisely that value. A caller that only uses setters never has a pending step, so clearing the marker is invisible to it.

The new fields must not become part of the article as data. The bean is probably filled by a JSON library that works on fields, so I declare all three `transient`, which such libraries normally skip. For the same reason I name the queries with `has` and not `is`: a library that works on getters would otherwise see an extra boolean property. Their default values, false, false and 0, mean that nothing is pending, so an article created without any setter call starts in the right state.

One limit stays with the caller. The bean tracks one open step per action, not a queue of requests. If a reader likes and unlikes before the first answer arrives, the bean is back at its settled state and has nothing left to confirm, while the server may have accepted the like. A screen that adopts these methods should hold back the next request until the current one is answered, and `hasPendingThumbUp` is there to ask. I add no locking either, since such a bean is probably touched only on the main thread.

Two comments would become wrong and have to move with the behaviour. The opening one claims that every field has a plain getter and setter, which no longer holds for the bookkeeping, and that callers always get back what was stored, which now holds only until a provisional step alters it. The one above `thumbUPCount` tells callers to change both values themselves; it should still warn that the setters are independent, but point to the method that moves the two together.

Tests should pin down the like round trip from 12 to 13 and back, the confirm that leaves nothing to revert, and the unlike at a count of 0 followed by a revert that stays at 0. They should also cover a repeated `changeThumbUp(true)` returning false with the count unmoved, a second change returning to the settled state with nothing pending, and `setThumbUPCount(20)` in the middle of a step surviving the revert. For collect, the same round trip without a number is enough, plus a revert after `setCollect` doing nothing.

I leave the presenter alone. It keeps working with the setters it uses now, and moving it to provisional steps changes when the icon switches on screen, which is a separate decision about the interface.

@@ -1,7 +1,11 @@
 /*
- * Mutable holder for one article's detail. Every field has a plain getter and setter with no
- * checks or derived values, so callers get back exactly what was stored, including null strings
- * and zero ids or counts.
+ * Mutable holder for one article's detail. Every field delivered with the article has a getter and
+ * setter with no checks or derived values, so callers get back exactly what was stored, including
+ * null strings and zero ids or counts, until one of the steps below changes it.
+ *
+ * The reader's own like and collect can also be made as provisional steps: changeThumbUp and
+ * changeCollect show the new state at once, and the matching confirm or revert method settles it
+ * when the outcome of the request is known.
  */
 package com.hm.iou.news.bean;
 
@@ -23,8 +27,8 @@
     private String linkUrl;
     private String sharePicUrl;
     /**
-     * thumbUPCount is independent of isThumbUp: setting one does not update the other, so a caller
-     * toggling a like must change both.
+     * The setters keep thumbUPCount independent of isThumbUp: setting one does not update the
+     * other. changeThumbUp moves both together, which is what a caller toggling a like needs.
      */
     private int thumbUPCount;
     private boolean isThumbUp;
@@ -40,6 +44,17 @@
     private long publishDate;
     private String introduction;
     private int sharePicType;
+    /**
+     * Bookkeeping for provisional steps, transient because it is not part of the article's data.
+     * A pending flag means the shown state is the opposite of the last settled one.
+     */
+    private transient boolean collectPending;
+    private transient boolean thumbUpPending;
+    /**
+     * What the pending like step added to thumbUPCount: 1, -1, or 0 when there is nothing to take
+     * back.
+     */
+    private transient int pendingCountDelta;
 
     public String getAdImageUrl() {
         return adImageUrl;
@@ -79,6 +94,43 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+        collectPending = false;
+    }
+
+    /**
+     * Collects or uncollects the article provisionally, until confirmCollect or revertCollect.
+     * Changing back while a step is pending returns to the settled state.
+     *
+     * @return false if the wanted state is already shown and nothing was changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectPending = !collectPending;
+        return true;
+    }
+
+    public boolean hasPendingCollect() {
+        return collectPending;
+    }
+
+    /**
+     * Settles the pending collect step as it is shown.
+     */
+    public void confirmCollect() {
+        collectPending = false;
+    }
+
+    /**
+     * Takes the pending collect step back. Does nothing when none is pending.
+     */
+    public void revertCollect() {
+        if (collectPending) {
+            isCollect = !isCollect;
+            collectPending = false;
+        }
     }
 
     public String getLinkUrl() {
@@ -103,6 +155,8 @@
 
     public void setThumbUPCount(int thumbUPCount) {
         this.thumbUPCount = thumbUPCount;
+        // A count stored from outside is final, so a later revert must leave it alone.
+        pendingCountDelta = 0;
     }
 
     public boolean isThumbUp() {
@@ -111,6 +165,56 @@
 
     public void setThumbUp(boolean thumbUp) {
         isThumbUp = thumbUp;
+        confirmThumbUp();
+    }
+
+    /**
+     * Likes or unlikes the article provisionally, until confirmThumbUp or revertThumbUp, and moves
+     * thumbUPCount along with it. Unliking never takes the count below zero. Changing back while a
+     * step is pending returns to the settled state.
+     *
+     * @return false if the wanted state is already shown and nothing was changed
+     */
+    public boolean changeThumbUp(boolean thumbUp) {
+        if (isThumbUp == thumbUp) {
+            return false;
+        }
+        if (thumbUpPending) {
+            revertThumbUp();
+            return true;
+        }
+        if (thumbUp) {
+            pendingCountDelta = 1;
+        } else {
+            pendingCountDelta = thumbUPCount > 0 ? -1 : 0;
+        }
+        thumbUPCount += pendingCountDelta;
+        isThumbUp = thumbUp;
+        thumbUpPending = true;
+        return true;
+    }
+
+    public boolean hasPendingThumbUp() {
+        return thumbUpPending;
+    }
+
+    /**
+     * Settles the pending like step, flag and count, as it is shown.
+     */
+    public void confirmThumbUp() {
+        thumbUpPending = false;
+        pendingCountDelta = 0;
+    }
+
+    /**
+     * Takes the pending like step back, flag and count. Does nothing when none is pending.
+     */
+    public void revertThumbUp() {
+        if (thumbUpPending) {
+            isThumbUp = !isThumbUp;
+            thumbUPCount -= pendingCountDelta;
+            confirmThumbUp();
+        }
     }
 
     public String getTitle() {
